Open tree dialogs do not keep up with the manifest record whose dates are being looked up. They are redrawn only when results arrive, which is before the record is marked as date-checked. When the query fails they are not redrawn at all, so the user can be left looking at a row from before the check. When a refresh was requested, open tree dialogs should also show the record's final state after the query completes or fails. A dialog closed in the meantime must not cause trouble. Cancelled queries should behave as they do now.

The listener has two moments at which the record changes. In dataAvailable it stores the two latest dates, or clears them, and then queues a refresh for each tree dialog that exists. In statusUpdate, for Complete and Error, it sets manifestRecord.dateChecked to true. Only the first moment reaches the screen. Nothing asks the dialogs to redraw after dateChecked changes, so the last thing they are told about the record predates its final state.

The failure path is the clearer gap. If the engine reports Error without delivering results, dataAvailable has probably never run, so no refresh is queued. The record is marked as checked, but a tree dialog opened to follow that lookup still paints whatever it had when the query started. On the success path the outcome depends on timing: the refresh queued on arrival of the dates may run on the UI thread before or after dateChecked is set, and the row can differ accordingly.

I take it that the dialogs probably use dateChecked when they draw a row, since it is the record's own marker that the lookup is finished. That still has to be checked in the dialog code. Even if one of them ignores the flag, a refresh after the terminal status is harmless, because it is the same refresh(manifestRecord) call the dialogs already receive.

Take a record created with refreshRequired true, with treeDialog1 open, treeDialog2 null and submitcount at 3. On Error, the present code lowers the count to 2, detaches the listener, calls submitCheck, sets dateChecked and stops, with zero refreshes queued from this branch. With the new code the same steps happen in the same order, and then one refresh is queued that reaches treeDialog1 with dateChecked already true.

Now take the same record with one result row followed by Complete. Today a single refresh for treeDialog1 is queued from dataAvailable and none from the status change. Afterwards there are two: one when the dates are stored, and one once the record is marked as checked. If refreshRequired is false, nothing is queued in either version, so lookups that never wanted to touch the dialogs remain quiet.

I considered moving the refresh out of dataAvailable and doing it only at the end. That would save one redraw, but it would delay the dates until the terminal status, and it would rest on the engine always sending one after the results. Keeping the early refresh preserves what the user sees today and makes the later one purely additional. Two cheap row refreshes per lookup seem a fair price for that.

With two call sites, copying the pair of anonymous Runnable blocks would make four nearly identical fragments, so I put the work in one private method, refreshTreeDialogs. It queues one Runnable that serves both dialogs instead of one for each. The consequence is that an exception from the first dialog's refresh would now skip the second, whereas today the two are independent. I accept this because the one failure these lines make foreseeable, a dialog reference that has become null, is handled explicitly inside the Runnable.

That null case matters here. The present code tests ManifestRecord.treeDialog1 before calling asyncExec, but the Runnable reads the static field again later, on the UI thread. If the user closes the dialog in between and the field is cleared, the queued call dereferences null. A refresh at the end of a query gives that window a second chance to occur, so each field is tested again where it is used. I keep the outer test as well, so that Display.getDefault() is not called when there is no dialog to refresh. A small side effect is that a dialog opened between queueing and running is refreshed too, which only brings it up to date.

Cancelled stays as it is. That branch lowers the count and removes the listener without touching the record, so there is no new state to show. In the shared Complete and Error branch the new call must come after the dateChecked assignment, because the UI thread could otherwise pick up the Runnable before the flag is set, and the old timing problem would return. The constructor is unchanged, so ManifestRecordClosure keeps creating and registering the listener with the same four arguments. The comments that describe when the dialogs are refreshed and what the two statuses do need to follow the new behaviour.

A test should pin down the order as well as the count. With refresh required and a dialog present, Error alone should lead to one refresh that sees dateChecked as true, and results followed by Complete should lead to a last refresh that sees both the stored dates and the flag. Cancelled alone should queue nothing, and so should any status when refresh is not required. Finally, clearing treeDialog1 after queueing but before the UI queue is drained should pass without an exception and still refresh treeDialog2 if that one is open.

@@ -2,7 +2,8 @@
  * Listens to a query engine for one manifest record. When results arrive it stores the record's
  * two latest dates, notifies the connection tracker for the alert manifests and queues refreshes
  * of any open tree dialogs. On completion, error or cancel it detaches itself and lowers the
- * shared ManifestRecord.submitcount.
+ * shared ManifestRecord.submitcount. On completion or error the open tree dialogs are refreshed
+ * once more, so that they show the record after its date has been marked as checked.
  */
 package com.ibm.cics.pa.model;
 
@@ -17,9 +18,11 @@
 
 /**
  * Records the latest record dates of a manifest record from the engine results
+ * and keeps the open tree dialogs in step with the record
  */
 class ManifestRecordClosure1x2 implements EngineShell.EngineListener {
 	private final ManifestRecord manifestRecord;
+	// Whether open tree dialogs are to be refreshed as this record changes
 	private final boolean refreshRequired;
 	private final Engine engine;
 
@@ -40,25 +43,8 @@
 		} else{
 			manifestRecord.setLatestRecord(null,null);
 		}
-		if (refreshRequired && ManifestRecord.treeDialog1 != null){
-			// asyncExec queues the refresh to run on the SWT UI thread, where widget access must
-			// happen.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					ManifestRecord.treeDialog1.refresh(manifestRecord);
-				}
-				
-			});
-		}
-		if (refreshRequired && ManifestRecord.treeDialog2 != null){
-			Display.getDefault().asyncExec(new Runnable() {
-								
-				public void run() {
-					ManifestRecord.treeDialog2.refresh(manifestRecord);
-				}
-				
-			});
-		}
+		// Show the dates as soon as they are known, without waiting for the final status.
+		refreshTreeDialogs();
 	}
 
 	public void notifyResultCount(int resultCount) {
@@ -67,8 +53,9 @@
 
 	public void statusUpdate(EngineShell.EngineStatus es) {
 		switch(es) {
-			// Complete falls through to Error, so both run submitCheck and mark the record's date
-			// as checked; Cancelled only releases the count and the listener.
+			// Complete falls through to Error, so both run submitCheck, mark the record's date
+			// as checked and refresh the tree dialogs; Cancelled only releases the count and the
+			// listener.
 			case Complete:
 
 			case Error:
@@ -76,6 +63,8 @@
 				engine.removeListener(this);
 				ManifestRecord.submitCheck();
 				manifestRecord.dateChecked = true;
+				// Only after dateChecked is set, so that the dialogs draw the final state.
+				refreshTreeDialogs();
 				break;
 			case Cancelled:
 				ManifestRecord.submitcount--;
@@ -86,4 +75,25 @@
 		}
 		
 	}
+
+	/**
+	 * Queues a refresh of this record in the open tree dialogs, if a refresh is required
+	 */
+	private void refreshTreeDialogs() {
+		if (!refreshRequired || (ManifestRecord.treeDialog1 == null && ManifestRecord.treeDialog2 == null)){
+			return;
+		}
+		// asyncExec queues the refresh to run on the SWT UI thread, where widget access must
+		// happen. A dialog may have been closed by then, so each one is tested again.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (ManifestRecord.treeDialog1 != null){
+					ManifestRecord.treeDialog1.refresh(manifestRecord);
+				}
+				if (ManifestRecord.treeDialog2 != null){
+					ManifestRecord.treeDialog2.refresh(manifestRecord);
+				}
+			}
+		});
+	}
 }
